When an alias request goes wrong, the log is almost no help. A failed request writes the same fixed sentence whether a code was being sent or verified, and gives no hint of the cause. A request that is dropped or cancelled, or whose reply has an unexpected shape, leaves nothing at all. Make the log show, for every call, which request it was, how it ended and how long it took. For failures, it should also show the kind of error and the server's error code. Never log the alias or the code. What the user sees must not change.

Today this action makes one Logger call, in the onFailure branch, and its text is the constant "[AliasAdd] 別名請求失敗". It does not say whether user_alias_ping or user_alias_verify was posted, and it ignores e, although the next statement inspects e.errCode to choose the message for the user. A wrong code, a server fault and a lost connection therefore all produce the same log line.

The other endings are worse, because they write nothing. check() is tested before and after the post, and both tests simply return when it is false. ensureActive() throws in the same two positions when the coroutine is cancelled. In each of these cases the loading flag goes back to false and nothing in the log explains why. The ping success path has a further blind spot: any status other than "existed", and any body that is not a map, is treated as a sent code. If the server changes its reply, the timers start and the log gives no sign that the reply was odd.

I want one summary line per call rather than a log statement at every exit. The finally block already runs on every path, so it is the natural place for that line. A local outcome variable carries the description there, and each branch sets it to what happened. Separate statements at each return would be easy to forget when someone adds another exit, and they would still miss exceptions unless I also added a catch clause.

The outcome variable also serves as a progress marker. It starts as "interrupted before the request", becomes "interrupted during the request" just before the post, and becomes "interrupted while applying the result" once the second check() has passed. If ensureActive() throws, or onAdded() does, the finally block logs the last stage reached. I considered catching CancellationException and rethrowing it, but the marker gives the position without touching exception flow. The cost is that the summary does not separate a cancellation from another exception. I accept that, because the exception itself still propagates to whoever launched the call.

The level matters as well. A dropped or cancelled call is normal when a dialog closes, and an accepted code is not an error either, so neither belongs in Logger.error. That is the only Logger method I know from this code, and I do not want to guess at others. The summary therefore goes to Android's own Log.d under the same "AliasAdd" tag. Real failures stay with Logger.error, keep their opening text, and gain the endpoint, the error description and the elapsed time. A failure thus appears once at each level, which is deliberate: Logger may well write somewhere other than logcat, so its line has to be complete on its own.

For the error description I use the class name of e, the errCode when e is an API.APIErr.Server, and the class name of the cause if there is one. I leave out the exception message on purpose. A server message could probably echo the alias, and the alias is personal data. The params map stays out of the log for the same reason, since it holds the alias and, for a verification, the code. For a ping reply I log only the status value, or the fact that the body is not a map.

Take a verification that the server rejects with errCode "invalid_code" after 180 milliseconds. Under the present lines the log holds "[AliasAdd] 別名請求失敗" and nothing more. Under the new lines it reads "[AliasAdd] 別名請求失敗 user_alias_verify error=Server errCode=invalid_code, 180 ms", assuming the exception's class is Server itself. The debug summary then reports the same endpoint and error as failed. The condition that picks the "Invalid code" text is unchanged.

Now take a ping that succeeds with a body that is a plain string. Today the code input is cleared, resendTimer becomes 30, attemptTimer becomes 2, and the log is silent. With the change the same state is written, and the summary says "code taken as sent, body is not a map". If the body is a map without a status, it says "status=null" instead, so the two cases can be told apart. I do not turn either into an error, because that would change behaviour that the present code chooses on purpose.

Some details need care. The loading flag must be reset before the summary is written, so that logging can never delay or prevent the reset. The endpoint name moves into a local value, so that the post and both log lines cannot disagree, but the two strings sent to the server are the same as before. Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. The constructor keeps its parameters, so the place in SubmitDialogKt that builds an AliasAddAction needs no change.

A test should pin down that check() returning false before the post yields the "dropped before the request" summary and that check() turning false during the post yields "dropped after the request", with the loading flag reset both times. It should also cover a Server failure and a non-server failure with a cause, and assert that neither the alias nor the code occurs in any logged text. Local JVM tests will need a stub for android.util.Log, because the plain Android stubs throw when they are called.

@@ -3,10 +3,14 @@
  * code for the alias, and with isVerify true it submits the entered code. The outcome is written
  * into the Compose state holders the caller passes in: error text, code input and timers. The
  * loading flag for the active mode is reset however the call ends.
+ *
+ * Every call writes one debug line with the endpoint, the outcome and the elapsed time. Failures
+ * are also reported through Logger. The alias and the code are personal and are never logged.
  */
 package app.evbefen.ui3
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,20 +46,35 @@
     /**
      * Checks cancellation and check() both before and after the awaited post, so a cancelled
      * coroutine or a false check() skips every state change except the loading flag reset.
+     * The debug line in the finally block tells these cases apart.
      */
     suspend operator fun invoke() {
+        val endpoint = if (isVerify) "user_alias_verify" else "user_alias_ping"
+        val startNanos = System.nanoTime()
+        // Holds the stage reached so far until a branch below sets the real outcome, so a
+        // cancellation or an exception is logged with the place where it struck.
+        var outcome = "interrupted before the request"
         try {
             coroutineContext.ensureActive()
-            if (!check()) return
+            if (!check()) {
+                outcome = "dropped before the request"
+                return
+            }
             val params: Map<String, Any?> = if (isVerify) mapOf("alias" to alias, "code" to code)
                 else mapOf("alias" to alias, "send_code" to true)
-            val result = API.post(if (isVerify) "user_alias_verify" else "user_alias_ping", params, guard = check)
+            outcome = "interrupted during the request"
+            val result = API.post(endpoint, params, guard = check)
             coroutineContext.ensureActive()
-            if (!check()) return
+            if (!check()) {
+                outcome = "dropped after the request"
+                return
+            }
+            outcome = "interrupted while applying the result"
             result.fold(
                 onSuccess = { data ->
                     if (isVerify) {
                         onAdded()
+                        outcome = "alias verified"
                     } else {
                         // A ping succeeds in one of two ways. Status "existed" only sets the alias
                         // error. Anything else, including a body that is not a map, is handled as
@@ -63,10 +82,14 @@
                         val status = (data as? Map<*, *>)?.get("status") as? String
                         if (status == "existed") {
                             aliasError.value = resolveStr("This alias is already in use")
+                            outcome = "alias already in use"
                         } else {
                             codeInput.value = ""
                             resendTimer.intValue = 30
                             attemptTimer.intValue = 2
+                            // Any other reply ends up here, so record what the server answered.
+                            outcome = if (data is Map<*, *>) "code taken as sent, status=$status"
+                                else "code taken as sent, body is not a map"
                             if (showToast) {
                                 Toast.makeText(context, resolveStr("Code resent"), Toast.LENGTH_SHORT).show()
                             }
@@ -74,7 +97,9 @@
                     }
                 },
                 onFailure = { e ->
-                    Logger.error("[AliasAdd] 別名請求失敗", "AliasAdd")
+                    val failure = describeFailure(e)
+                    outcome = "failed, $failure"
+                    Logger.error("[AliasAdd] 別名請求失敗 $endpoint $failure, ${elapsedMs(startNanos)} ms", TAG)
                     val msg = if (isVerify && e is API.APIErr.Server && e.errCode == "invalid_code")
                         resolveStr("Invalid code")
                     else errorMessage(resolveStr(
@@ -87,6 +112,24 @@
             // Runs on every exit path, including the early returns and a CancellationException
             // from ensureActive, so the flag for the active mode is always set back to false.
             if (isVerify) verifyLoading.value = false else addLoading.value = false
+            Log.d(TAG, "[AliasAdd] $endpoint: $outcome, ${elapsedMs(startNanos)} ms")
         }
     }
+
+    /**
+     * Describes a failure by its type, the server's error code and the type of its cause. The
+     * exception message is left out because it may repeat the alias.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val parts = mutableListOf("error=${e.javaClass.simpleName}")
+        if (e is API.APIErr.Server) parts += "errCode=${e.errCode}"
+        e.cause?.let { parts += "cause=${it.javaClass.simpleName}" }
+        return parts.joinToString(" ")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "AliasAdd"
+    }
 }
